An LOV component can raise a new event while its listeners are still handling an earlier one. A selection listener might confirm the choice, or a host might react to "selection made" in a way that changes the selection. Today such a nested event is delivered immediately, in the middle of the first one. Some listeners then see the second event before the first, for example "selection made" before a "selection changed" they have not yet received. Events should reach every listener in the order they were raised, each one fully delivered before the next starts.

Today fireEvent takes the array from listenerList.getListenerList() and walks the class and listener pairs backwards. It calls each matching listener directly, inside the loop. Nothing in the class records that a delivery is in progress. If a listener's callback leads back into fireLOVSelectionMade, fireLOVCancelled or fireLOVSelectionChanged, a second fireEvent starts at once. It runs to completion, and only then does the outer loop resume with the listeners it has not reached yet.

Here is a concrete case. Suppose c was added as a LOVListener, then a and b as LOVSelectionListeners, giving [LOVListener, c, LOVSelectionListener, a, LOVSelectionListener, b]. A subclass calls fireLOVSelectionChanged. The loop starts at i=4 and notifies b. Suppose b reacts by calling back into the component, which then calls fireLOVSelectionMade. The nested call walks the same array and notifies c at i=0, and c may well close the host dialog. Control then returns to the outer loop, which notifies a at i=2 of a selection change. By then the selection has already been confirmed and the dialog may be gone. The same happens with two changes in a row: b gets the second change before a has seen the first.

The cause is that delivery is re-entrant. The fix I want is to serialise it. Every fire call puts its event code on a queue. If no delivery is running, the call drains the queue. If one is running, the call just returns, and the outer dispatch picks the event up when the current event has reached every listener. In the example, b fires "selection made", the code goes onto the queue, a then gets its "selection changed", and only after that is c told about the selection. Each event reaches listeners in the same backwards order as before. Events are delivered in the order they were raised.

The code suggests a few other ways to do this, and I reject them. I could snapshot the listener array differently, but the array is not the problem. EventListenerList already copies on add and remove, so a listener removing itself mid-loop is safe. The ordering of callbacks is the problem. I could also drop nested events while dispatching, but that would lose a real "selection made" raised from a change listener. A queue keeps every event and fixes only the timing.

In structure, the existing loop and switch move into a private deliverEvent(int type) almost unchanged. Its javadoc keeps the explanation of the pair walk and the worked example, and that example stays accurate. fireEvent becomes the queueing front. It adds Integer.valueOf(type) to a LinkedList, returns if the dispatching flag is set, and otherwise sets the flag and loops, removing the first code and delivering it until the list is empty. I keep raw types to match the raw Class usage already in the file. The flag and the list are private instance fields next to listenerList. That needs an import of java.util.LinkedList. The event codes and LIS_TYPES stay as they are.

The flag must be reset in a finally block. Otherwise one listener throwing a RuntimeException would leave the component convinced it is still dispatching, and every later fire call would silently queue forever. In that same finally I clear the queue. If an exception escapes, the events queued behind the failing one are dropped rather than delivered later alongside some unrelated future event, where they would be stale. The exception itself still propagates to whoever called the fire method, as it does today.

This is a visible change for subclasses. A fire method called from inside a listener callback now returns before its listeners run. A subclass that fires an event from such a callback and expects listener side effects to have happened by the time the call returns would notice. The protected fire methods deserve a short javadoc saying that delivery may be deferred when they are called during another delivery. The class header comment should also say that nested events are queued. CalendarLOV, LOVTable and LOVTree all call fireLOVSelectionChanged. As far as their fire calls go, they normally raise events from their own selection handling, not from inside an LOV callback, so for them nothing changes. A call from outside any delivery behaves exactly as before: it enqueues, drains immediately, and returns after all listeners have run.

One edge case stays as it is. A listener that raises a new event every time it is notified never terminates. Today that ends in a StackOverflowError through recursion. With the queue it becomes an endless loop. Both are listener bugs, and I do not try to cap them. Threading is unchanged too. The component is meant to be used on the Swing event thread, and the plain boolean flag relies on that just as the EventListenerList usage already does.

canBeClosed, notifyVisible, isSelectionExists and the add and remove methods need nothing. They do not take part in delivery, and the rules for an OK or cancel close are not affected by when listeners hear about events.

A test should register listeners that record the events they receive into a shared list. It should use the three-listener arrangement above, with b calling fireLOVSelectionMade from its notifyLOVSelectionChanged. It should then assert that a's "changed" comes before c's "made". A second case should have a selection listener fire another selection change once. Both selection listeners should see the first change before either sees the second. A third case should throw from a listener and confirm that a later, independent fireLOVCancelled still reaches its listeners, which shows the flag was reset.

@@ -2,9 +2,12 @@
  * Base for list-of-values components. It keeps listeners in a Swing EventListenerList and delivers
  * three events: selection made, cancelled and selection changed. Subclasses raise these through
  * the protected fire methods and supply isSelectionExists, which decides whether an OK close is
- * allowed.
+ * allowed. An event raised while another is still being delivered is queued and delivered once
+ * the current one has reached every listener, so listeners always see events in the order raised.
  */
 package ru.sydatro.gui.swing.lov;
+
+import java.util.LinkedList;
 
 import javax.swing.event.EventListenerList;
 
@@ -30,11 +33,40 @@
     protected EventListenerList listenerList = new EventListenerList();
 
     /**
+     * True while events are being handed to listeners. A fire call made during that time only
+     * queues its event code in pendingEvents; the running dispatch delivers it afterwards.
+     */
+    private boolean dispatching;
+
+    private final LinkedList pendingEvents = new LinkedList();
+
+    /**
+     * Queues the event and, unless a dispatch is already running, delivers queued events one at a
+     * time in the order they were raised. If a listener throws, the flag is reset and the events
+     * still queued are dropped, so they cannot leak into a later, unrelated dispatch.
+     */
+    private void fireEvent(int type) {
+        pendingEvents.addLast(Integer.valueOf(type));
+        if (dispatching) {
+            return;
+        }
+        dispatching = true;
+        try {
+            while (!pendingEvents.isEmpty()) {
+                deliverEvent(((Integer) pendingEvents.removeFirst()).intValue());
+            }
+        } finally {
+            dispatching = false;
+            pendingEvents.clear();
+        }
+    }
+
+    /**
      * getListenerList returns class and listener pairs side by side, and the loop walks them
      * backwards in steps of two. For example, with [LOVListener, a, LOVSelectionListener, b] and
      * SEL_CHANGED, i=2 matches and notifies b, while i=0 does not match.
      */
-    private void fireEvent(int type) {
+    private void deliverEvent(int type) {
         final Object[] listeners = listenerList.getListenerList();
         final Class lisClass = LIS_TYPES[type];
         for (int i = listeners.length - 2; i >= 0; i -= 2) {
@@ -48,6 +80,11 @@
         }
     }
 
+    /**
+     * The fire methods deliver at once when called outside a delivery. Called from inside a
+     * listener callback, they return immediately and their event is delivered after the current
+     * one has reached every listener.
+     */
     protected void fireLOVSelectionMade() {
         fireEvent(SELECTION_MADE);
     }
